The update check tests never cover a user who refuses the update. Only accepting an optional update is exercised, and a forced one is merely checked for being non-cancelable. Cover refusal in both situations, so a tip that won't close, closes wrongly or downloads anyway is caught.

The optional update case ends once the download intent is checked: for version 1.1.0 the address has to end in /download/app-1.1.0.apk. That pins what accepting the offer does. Nothing there pins the other answer. A cancel button wired to the confirm action, or one that does nothing, would pass. The forced case asserts that the cancel button is not shown and that the dialog is not cancelable, and its comment concludes that back cannot dismiss it, but back is never actually pressed.

I want refusal to be a case of its own rather than more steps after the confirm click. Confirming has already started an intent and may have closed the tip by then, so a later cancel would say little. A fresh screen with the same release values, code 2, name 1.1.0 and oldest allowed 1, gives a clean start. I first assert that the tip is showing, because otherwise a dialog that was never up would satisfy the check that it is closed. After the cancel click, isShowing must be false and the next started activity must be null.

For the forced tip, the existing flag check stays and the behaviour follows it. Calling onBackPressed on the dialog takes the same path as the back key would, so a dialog class that overrides it and dismisses itself is caught even though its cancelable flag is false. With the present lines such a class passes; with the new ones isShowing gives false and the test fails. The null check on the next intent then makes sure that back does not start a download either.

Both cases need only the dialog itself and the activity shadow already used for the download intent. I am assuming that the cancel button closes the tip synchronously, which is probably so for a plain dismiss on the main thread; an animated close would need polling instead. Only tests are affected, and every existing assertion keeps its place.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void decliningOptionalUpdateClosesTipWithoutDownload() throws Exception {
+        server.settings.release(2, "1.1.0", "修复已知问题", 1);
+        Activity about = open(SingleAboutActivity.class);
+        click(about, R.id.checkUpdate);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.dialogCancel).performClick();
+        // Declining only closes the tip; no download may start behind it.
+        assertFalse(tip.isShowing());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateWithSameVersionSaysLatest() throws Exception {
         // Nothing is released in this test, so the check must end in a toast and never open a
         // dialog.
@@ -152,6 +167,11 @@
         // dismiss it.
         assertFalse(tip.findViewById(R.id.dialogCancel).isShown());
         assertFalse(Shadows.shadowOf(tip).isCancelable());
+
+        // Pressing back leaves the tip up and starts no download.
+        tip.onBackPressed();
+        assertTrue(tip.isShowing());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
 
     @Test
